Scrolling the treasure hunt list does more work than it needs to. Each time a row comes into view, its start and end times are parsed and formatted again, although the same entry always gives the same text. Refreshing the list after a server fetch also throws away every row view and inflates them all anew. Please make binding and refreshing cheaper, with the displayed times unchanged. It is fine if a refresh keeps the scroll position. A row with an unknown status should show an empty badge, never one left over from another entry.

The expensive part of binding a row is the time line. For each bind, the start string goes through TimeUtils.formatStringTolong and then TimeUtils.formatDateDT, and the end string takes the same route. That makes two parses and two formats on the UI thread every time a row scrolls into view, including when the user merely flicks back to an entry seen a moment ago. The inputs are strings on the entity and the output depends on nothing else in these lines, so the repeated work buys nothing.

The second cost is in refreshAdapter, which calls recyclerView.setAdapter(adapter) with the adapter the list already has. For a RecyclerView that is a full reset: the attached and pooled holders are dropped, and every visible row is inflated again before it is bound. LatestTasksHandler calls refreshAdapter, so this probably happens right after a fetch, when the first rows have only just been drawn. Only the data has changed at that point, and adapter.notifyDataSetChanged() says exactly that. Rows then go through the recycled pool, which by default keeps five per view type, and only the remainder has to be inflated.

For the times I keep a small map in the adapter from the raw datetime string to its formatted text. I prefer that key to the row position or the entity. A position points at a different entry as soon as the list is replaced, and an entity would hold a stale text if its dates were changed. With the string itself as key, a changed date is simply a different key, and entries sharing a start or end time share the work too. Formatting everything up front when the list arrives would also spare the binds, but it would spend time on rows nobody scrolls to and would need a hook wherever the list is set.

Take an entry starting at "2016-05-01 08:00:00" and ending at "2016-05-02 18:00:00" that is bound five times while the user scrolls up and down. Today that costs ten parses and ten formats. With the map it costs two of each on the first bind and two lookups on each later one. The text handed to timeText is the same joined string, because a miss runs the same two TimeUtils calls with the same slashDateMinuteFormat.

A few inputs need care. A null datetime is a legal HashMap key, so it still reaches the parser as it does now, and if the parser throws, nothing is stored and the exception surfaces as before. If formatStringTolong falls back to the current time for unreadable input, the remembered text would stay fixed until the next refresh; that is probably not the case, but it should be checked. Clearing the map in refreshAdapter limits such an effect and keeps texts of a replaced list from piling up. Binding and refreshing both belong to the UI thread, so the map needs no locking.

Keeping holders across a refresh has one consequence in the status switch. It handles 1, 2 and 3 and leaves any other value with whatever the holder showed before. Today a refresh starts with fresh views, which hides this until the user scrolls. Suppose a row showed "活动中" on green and its holder is reused after a refresh for an entry with status 0: without further care it would keep the green badge. A default branch that sets an empty text and removes the background makes the bind complete. The visible difference is that an unknown status now always has an empty badge, where a fresh row used to keep the look of its layout.

The other visible difference is the scroll position. Resetting the adapter sends the list back to the top, while a change notification leaves it where the user was, which is the better behaviour when a fetch finishes late. The recycler is an XRecyclerView, which probably wraps the adapter and passes a full change notification on to its wrapper; I would confirm that in the version in use. I stay away from single-row notifications, since a wrapper with a header may shift positions.

A test should bind the same entry twice and see the same time text with only one conversion per distinct datetime. It should also replace the list, call refreshAdapter and check that the new rows appear, and rebind a holder from status 2 to status 0 and expect an empty badge without a background.

@@ -29,7 +29,9 @@
 import com.calvitia.sports.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寻宝任务列表
@@ -90,15 +92,35 @@
     }
     	
     /**
-     * Setting the same adapter again makes the RecyclerView rebind every row from the current
-     * taskList.
+     * Rebinds every row from the current taskList. The adapter stays attached, so row views that
+     * are already inflated can be reused and the scroll position is kept.
      */
     final void refreshAdapter() {
-        recyclerView.setAdapter(adapter);
+        // Texts of a replaced list are of no further use.
+        adapter.timeTexts.clear();
+        adapter.notifyDataSetChanged();
     }
 
     class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
         final TreasureListActivity activity = TreasureListActivity.this;
+
+        /**
+         * Formatted times by the raw datetime string of the entity. Keyed by the string and not by
+         * the row position, so a changed list or date never gets the text of another one.
+         */
+        private final Map<String, String> timeTexts = new HashMap<>();
+
+        /**
+         * Parses and formats a datetime only the first time it is bound.
+         */
+        private String getTimeText(String datetime) {
+            String text = timeTexts.get(datetime);
+            if (text == null) {
+                text = TimeUtils.formatDateDT(TimeUtils.formatStringTolong(datetime), TimeUtils.slashDateMinuteFormat);
+                timeTexts.put(datetime, text);
+            }
+            return text;
+        }
 
         @Override
         public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,8 +145,8 @@
             	 holder.titleText.setText("");
             }
 
-            String startTimeStr = TimeUtils.formatDateDT(TimeUtils.formatStringTolong(item.getStart_datetime()), TimeUtils.slashDateMinuteFormat);
-            String endTimeStr = TimeUtils.formatDateDT(TimeUtils.formatStringTolong(item.getEnd_datetime()), TimeUtils.slashDateMinuteFormat);
+            String startTimeStr = getTimeText(item.getStart_datetime());
+            String endTimeStr = getTimeText(item.getEnd_datetime());
             holder.timeText.setText(startTimeStr + " － " + endTimeStr);
             holder.publisherText.setText("发布方：" + item.getIssuer_name());
 
@@ -140,8 +162,8 @@
                 holder.signupText.setText("");
             }
 
-            // Status values other than 1, 2 and 3 leave the text and background a recycled row
-            // already had.
+            // Rows are reused across scrolling and refreshes, so every status value has to set both
+            // the text and the background.
             switch (item.getStatus()) {
                 case 1:
                     holder.statusText.setText("未开始");
@@ -156,6 +178,11 @@
                 case 3:
                     holder.statusText.setText("已结束");
                     holder.statusText.setBackgroundResource(R.drawable.shape_gray3_bg);
+                    break;
+
+                default:
+                    holder.statusText.setText("");
+                    holder.statusText.setBackgroundResource(0);
                     break;
             }
 
